The screen checks in this test class probe only the first slot and stop short of proving their own negatives. The one-throw-per-tap check taps only slot 0, and the computer-throw check watches only the first computer slot. That check also passes if no flight ever starts. Nothing checks a card that fits only the second pile, or that the computer stops throwing once the game is left. The help popup is only tested with an interrupting press, and the bingo teardown check passes if the board never draws at all. The cases should cover every slot and rule out these empty passes.

The class opens each screen the way the home screen opens it and then makes timing-sensitive checks. The game checks start from dealt(), which opens a game through home.Play, idles 5000 ms and returns the activity. board() then overwrites the player's four cards, every computer slot and the two piles. The throw check taps my_card[0] with k-5 on piles c-6 and c-4 and expects it on the first pile. A second tap during the refill must then throw nothing. Only slot 0 is ever tapped, so a slot-specific bug in the tap handling of slots 1 to 3 would go unnoticed.

The computer check has a more serious gap. It sets ComputerCurrnt_card[0] to l-7, calls FindComputerThrowCard, and stores c_card[0].getAnimation() as flight. After the next tick it asserts that the same object is still there. If the call started no flight at all, both reads return null, and assertSame(null, null) passes. The test then shows nothing about a second throw. It also watches only computer slot 0.

Three other checks can pass trivially too. The bingo teardown test destroys the board and asserts that GenretedResult is empty after 20000 ms of idle. A board that never draws anything would pass that as well. The help test checks that the popup survives an extra Next press during the closing chain, but it never checks that the chain ends on the popup without one. Finally, leavingTheGameStopsItsTimers looks at the seconds label and the countdown view, but not at the computer. The header says the computer throws once per timer tick, so a stopped timer should also mean no more throws.

My plan is to add and sharpen cases, and to drop no existing assertion. The throw test becomes a loop over slots 0 to 3. The computer test becomes a loop over computer slots 0 to 3. Two new tests cover the second pile and the computer after teardown. A baseline help test checks the popup without the extra press. A bingo test shows that an open board does add to its history.

The loops raise a teardown question. The leaving test checks that a game's timers stop once its controller is paused, stopped and destroyed. If each iteration just called dealt(), up to four live games would be ticking on the same looper. The later runUntil and idle calls would drive all of them. So I want the controller back. I add dealing(), which does what dealt() did but returns the ActivityController, and rewrite dealt() as dealing().get(). Every existing caller of dealt() behaves as before: the same home tap, the same 5000 ms idle, the same activity. Each loop iteration ends with controller.pause().stop().destroy(), as the leaving test already does.

I considered keeping slot 0 as its own test and adding a separate per-slot test. That would repeat the whole body. The loop keeps the original test name and all three original assertions, now run for each slot, with a "slot " + slot message so a failure names the slot. For slot 0 the hand is exactly the old {"k-5", "k-3", "k-3", "k-3"}. The new helper hand(slot, card, filler) builds it. For example, hand(2, "k-5", "k-3") gives {"k-3", "k-3", "k-5", "k-3"}. With piles c-6 and c-4, tapping my_card[2] must leave DeckCurrnt_card as [k-5, c-4], just as slot 0 does.

The lambda in runUntil captures game and stack. Both are declared inside the loop body, so they remain effectively final. The loop index is never captured.

For the computer loop, board() fills every computer slot with l-9, which fits neither c-6 nor c-12. Setting only ComputerCurrnt_card[slot] to l-7, one above c-6, leaves that slot as the computer's only throwable card. The flight is then read from c_card[slot]. I add assertNotNull on flight before waiting for "s: 5". That closes the null-equals-null pass: under the present lines a missing flight passes, and under the new ones it fails with the slot named. The player's hand stays four k-5, as before, and the player never taps, so the piles are touched only by the computer. That needs assertNotNull, so it joins the static imports.

The second-pile test uses k-11 on piles c-6 and c-12. It is one below c-12 and nowhere near 6, so only the second pile can take it. The filler k-3 fits neither pile, and the computer's l-9 fits neither pile nor k-11, so nothing else moves. Once the stack shrinks, DeckCurrnt_card must read [c-6, k-11], and the stack must be one smaller. This pairs with the existing both-piles case. One test shows which pile wins a tie, and the other shows that a card is not forced onto the first pile when it does not fit there. I avoid kings and aces because I cannot tell from here whether the game wraps 13 to 1.

The computer-after-teardown test deals a game and fills every computer slot with l-7, which c-6 will take. It destroys the game at once and idles 3000 ms, the same wait the leaving test uses. It then expects the piles still to read [c-6, c-12] and all four computer slots still to be l-7. The player's hand is k-9, which fits neither pile, so a player-side move cannot explain a change either. If the tick kept running after destroy, a computer card would land on c-6 and the piles would differ. The slot list is compared against Collections.nCopies(4, "l-7"), because board() fills the whole ComputerCurrnt_card array and the header speaks of all four computer slots.

For the help lesson I move the seven-press walk into atClosingChain(). It opens the help screen through home.Help and presses Next seven times with 1100 ms after each. The existing test and the new baseline then both start from the same point. The baseline presses Next once, idles 3000 ms and expects layout_popup to be VISIBLE. The existing test keeps its two presses and its assertion. The comment about HelpTest's sequence of steps moves into the helper. If the baseline ever failed while the interrupted case passed, it would be clear that the popup logic, not the interruption, is at fault.

For bingo, the new test builds a board, idles the same 20000 ms while it stays open, and asserts that GenretedResult is not empty. It then tears the board down so its draws stop. This gives meaning to the teardown test's emptiness check, since the same wait does fill the history when the board is left open. It needs assertFalse in the static imports. I keep the top-left-cell loop and the teardown check unchanged.

The header comment lists what the class covers and describes the local board. It would become incomplete, so I rewrite it to name each slot, the pile choice, computer throws stopping on leave, the popup with and without the extra press, and the board drawing while open. It also mentions that hand places one chosen card in one player slot. Nothing outside the class calls these static helpers, so adding dealing() and hand() and keeping openFromHome, dealt and board as they are changes nothing for anyone else. The Rate test stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs, against the screens of this package, the same kinds of checks GameTest, HomeTest and
- * BingoTest make. These cover a Rate tap with no store, one throw per tap, one computer throw per
- * timer tick, timers stopping when the game is left, the help lesson's closing steps, and the
- * bingo board. Each screen is reached through openFromHome, which taps a home button and builds
- * the started activity from the fired intent. Looper timing comes from GameTest's idle and
- * runUntil. The local board differs from GameTest's by giving all four computer slots one card.
+ * BingoTest make. These cover a Rate tap with no store, one throw per tap from each of the four
+ * slots, the pile a card lands on, one computer throw per timer tick from each computer slot,
+ * timers and computer throws stopping when the game is left, the help lesson's closing steps with
+ * and without an extra press, and the bingo board drawing while open and stopping once left. Each
+ * screen is reached through openFromHome, which taps a home button and builds the started activity
+ * from the fired intent. Looper timing comes from GameTest's idle and runUntil. The local board
+ * differs from GameTest's by giving all four computer slots one card, and hand puts one chosen
+ * card into one of the player's slots.
  */
 package com.renmevik.speedcardgame;
 
@@ -12,6 +15,8 @@
 import static com.ellelix.speedcardgame.GameTest.runUntil;
 import static com.ellelix.speedcardgame.GameTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +49,15 @@
         return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
     }
 
+    /** Opens a game and waits out its countdown, returning the controller so it can be torn down. */
+    static ActivityController<MainActivity> dealing() {
+        ActivityController<MainActivity> controller = openFromHome(MainActivity.class, home -> home.Play);
+        idle(5000);
+        return controller;
+    }
+
     static MainActivity dealt() {
-        MainActivity game = openFromHome(MainActivity.class, home -> home.Play).get();
-        idle(5000);
-        return game;
+        return dealing().get();
     }
 
     static void board(MainActivity game, String[] mine, String computer, String... piles) {
@@ -55,6 +65,14 @@
         // Fills every computer slot with the same card.
         Arrays.fill(game.ComputerCurrnt_card, computer);
         System.arraycopy(piles, 0, game.DeckCurrnt_card, 0, 2);
+    }
+
+    /** A hand holding card in the given slot and filler in the other three. */
+    static String[] hand(int slot, String card, String filler) {
+        String[] hand = new String[4];
+        Arrays.fill(hand, filler);
+        hand[slot] = card;
+        return hand;
     }
 
     @Test
@@ -68,38 +86,64 @@
 
     @Test
     public void aCardThatFitsBothPilesIsThrownOnceOntoTheFirstAndATapDuringItsRefillThrowsNothing() {
+        // Every slot is checked, each in a game of its own that is torn down before the next.
+        for (int slot = 0; slot < 4; slot++) {
+            ActivityController<MainActivity> controller = dealing();
+            MainActivity game = controller.get();
+            // k-5 fits both c-6, one below it, and c-4, one above it; the test expects it on the
+            // first pile only.
+            board(game, hand(slot, "k-5", "k-3"), "l-9", "c-6", "c-4");
+            int stack = game.Totalmycard.size();
+            game.my_card[slot].performClick();
+            // Stops once the refill leaves the stack, while the slot's animation may still be
+            // running.
+            runUntil(() -> game.Totalmycard.size() < stack);
+            assertEquals("slot " + slot, Arrays.asList("k-5", "c-4"), Arrays.asList(game.DeckCurrnt_card));
+
+            game.my_card[slot].performClick();
+            idle(1100);
+            // Exactly one k-5 on the piles and one card gone from the stack mean the mid-refill
+            // tap threw nothing.
+            assertEquals("slot " + slot, 1, Collections.frequency(Arrays.asList(game.DeckCurrnt_card), "k-5"));
+            assertEquals("slot " + slot, stack - 1, game.Totalmycard.size());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aCardThatFitsOnlyTheSecondPileIsThrownOntoIt() {
         MainActivity game = dealt();
-        // k-5 fits both c-6, one below it, and c-4, one above it; the test expects it on the first
-        // pile only.
-        board(game, new String[] {"k-5", "k-3", "k-3", "k-3"}, "l-9", "c-6", "c-4");
+        // k-11 is one below c-12 and fits nothing on c-6, so only the second pile may take it.
+        board(game, hand(0, "k-11", "k-3"), "l-9", "c-6", "c-12");
         int stack = game.Totalmycard.size();
         game.my_card[0].performClick();
-        // Stops once the refill leaves the stack, while the slot's animation may still be running.
         runUntil(() -> game.Totalmycard.size() < stack);
-        assertEquals(Arrays.asList("k-5", "c-4"), Arrays.asList(game.DeckCurrnt_card));
-
-        game.my_card[0].performClick();
-        idle(1100);
-        // Exactly one k-5 on the piles and one card gone from the stack mean the mid-refill tap
-        // threw nothing.
-        assertEquals(1, Collections.frequency(Arrays.asList(game.DeckCurrnt_card), "k-5"));
+        assertEquals(Arrays.asList("c-6", "k-11"), Arrays.asList(game.DeckCurrnt_card));
         assertEquals(stack - 1, game.Totalmycard.size());
     }
 
     @Test
     public void aTimerTickWhileTheComputersCardFliesStartsNoSecondThrow() {
-        MainActivity game = dealt();
-        board(game, new String[] {"k-5", "k-5", "k-5", "k-5"}, "l-9", "c-6", "c-12");
-        // Waits for "s: 6" and then 700 ms more, so the next tick falls while the computer's card,
-        // thrown below, is still flying.
-        runUntil(() -> text(game.click).equals("s: 6"));
-        idle(700);
-        game.ComputerCurrnt_card[0] = "l-7";
-        game.FindComputerThrowCard();
-        Animation flight = game.c_card[0].getAnimation();
-        runUntil(() -> text(game.click).equals("s: 5"));
-        // The same Animation object means the tick did not start another throw.
-        assertSame(flight, game.c_card[0].getAnimation());
+        // Each computer slot is checked in a game of its own, torn down before the next.
+        for (int slot = 0; slot < 4; slot++) {
+            ActivityController<MainActivity> controller = dealing();
+            MainActivity game = controller.get();
+            board(game, new String[] {"k-5", "k-5", "k-5", "k-5"}, "l-9", "c-6", "c-12");
+            // Waits for "s: 6" and then 700 ms more, so the next tick falls while the computer's
+            // card, thrown below, is still flying.
+            runUntil(() -> text(game.click).equals("s: 6"));
+            idle(700);
+            // l-7 is one above c-6, so this slot alone holds a card the computer can throw.
+            game.ComputerCurrnt_card[slot] = "l-7";
+            game.FindComputerThrowCard();
+            Animation flight = game.c_card[slot].getAnimation();
+            // A flight must have started, or the check below would compare nothing with nothing.
+            assertNotNull("slot " + slot, flight);
+            runUntil(() -> text(game.click).equals("s: 5"));
+            // The same Animation object means the tick did not start another throw.
+            assertSame("slot " + slot, flight, game.c_card[slot].getAnimation());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -121,7 +165,19 @@
     }
 
     @Test
-    public void aNextPressDuringTheClosingChainLeavesItToEndOnThePopup() {
+    public void leavingTheGameStopsTheComputersThrows() {
+        ActivityController<MainActivity> playing = dealing();
+        MainActivity game = playing.get();
+        // l-7 is one above c-6, so a game still running would throw one of these on a later tick.
+        board(game, new String[] {"k-9", "k-9", "k-9", "k-9"}, "l-7", "c-6", "c-12");
+        playing.pause().stop().destroy();
+        idle(3000);
+        // Neither pile nor any computer slot may change once the game is gone.
+        assertEquals(Arrays.asList("c-6", "c-12"), Arrays.asList(game.DeckCurrnt_card));
+        assertEquals(Collections.nCopies(4, "l-7"), Arrays.asList(game.ComputerCurrnt_card));
+    }
+
+    static Activity_Help atClosingChain() {
         Activity_Help help = openFromHome(Activity_Help.class, home -> home.Help).get();
         // Seven presses, each followed by 1.1 seconds, bring the lesson to its closing chain, as
         // in HelpTest: two text steps, the first play and four deck deals.
@@ -129,6 +185,21 @@
             help.Next.performClick();
             idle(1100);
         }
+        return help;
+    }
+
+    @Test
+    public void theClosingChainEndsOnThePopup() {
+        Activity_Help help = atClosingChain();
+        // One press starts the chain, and with nothing to interrupt it the popup must show.
+        help.Next.performClick();
+        idle(3000);
+        assertEquals(View.VISIBLE, help.layout_popup.getVisibility());
+    }
+
+    @Test
+    public void aNextPressDuringTheClosingChainLeavesItToEndOnThePopup() {
+        Activity_Help help = atClosingChain();
         help.Next.performClick();
         // The second press lands while the chain started by the first is running, and the popup
         // must still show afterwards.
@@ -155,4 +226,14 @@
         idle(20000);
         assertTrue(controller.get().GenretedResult.isEmpty());
     }
+
+    @Test
+    public void anOpenBoardAddsToItsHistory() {
+        ActivityController<BingoGame> controller = Robolectric.buildActivity(BingoGame.class).setup();
+        // The same twenty seconds that must add nothing once the board is left add at least one
+        // draw while it stays open, so the emptiness checked above comes from the teardown.
+        idle(20000);
+        assertFalse(controller.get().GenretedResult.isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
